When the promo state cannot be loaded, tapping anything in the This Day info block or push does nothing: the screen does not open, the info block stays up and the tap is not tracked. If the failure is an Error rather than an Exception, the broadcast is not even finished. A broken promo record should not cost the user the screen they asked for. All four actions should still do their visible work and analytics after a failed load, must not change or save promo state that was never loaded, and must always finish the broadcast.

The receiver treats loading the promo state as a condition for everything else. In onReceive the chain runs ensureLoaded first, and only if that completes does handleActionAsync run. If ensureLoaded throws, the second callback runs finishOnError, which does nothing but finish the pending result. The action string and the item are known at that point, yet neither is used.

That is the wrong trade for what these actions mean. The promo state is bookkeeping: whether the promo was opened or dismissed, and the live time. The user's request is something else, namely to open the This Day screen or to get rid of the block. The open cases build their intent from context, item and two fixed strings, so from the arguments they do not need the loaded state. The same holds for ThisDayNotifier.cancel(context) and the two Analytics calls, though I should still check that none of them reads ThisDayPromoLogic internally.

There is a second fault on the same path. finishOnError begins with a cast of the throwable to Exception and stores it in a variable that nothing reads. For any Throwable that is not an Exception, the cast itself throws a ClassCastException and pendingResult.finish() on the later line is never reached. The one job of that method is then not done, and the system is left waiting on a broadcast that goAsync kept open.

Take an info block tap with action ru.pelraro.cloud.ACTION_OPEN_THIS_DAY_INFO_BLOCK and a valid item, where the load throws an IOException. Today the cast succeeds, the broadcast is finished, and that is all: no cancel, no trackThisDayInfoBlock(true), no startActivity. With the new lines the handler runs with stateLoaded false, so it cancels the notification, tracks the open, skips onPromoOpened and save, and starts the activity before the finally finishes the broadcast.

Now take ru.pelraro.cloud.ACTION_OPEN_THIS_DAY_PUSH where the load fails with an AssertionError that reaches the error callback. Today the cast throws and the broadcast stays unfinished. With the new lines there is no cast; trackThisDayPush(true) runs, the state calls are skipped, the code goes on to build the intent for the screen, and the finally calls finish whatever happens in between.

The tempting shortcut is to call the existing handler unchanged from the error callback. I reject it because every case mutates ThisDayPromoLogic and then saves. After a failed load the in-memory values are probably defaults, so saving them would overwrite whatever the stored record holds with data that was never read. One transient read failure would become a permanent loss. Skipping both the mutation and the save is the safe choice, and they have to be skipped together, since a mutation left in memory could be written by some later save.

Another option is to have the handler ask ThisDayPromoLogic.INSTANCE.isLoaded() itself and avoid a parameter. That would also change the successful path: if load returns normally but leaves isLoaded false, the updates are made today and would silently stop. I prefer to pass down what the chain already knows, which is whether ensureLoaded completed. With true, each case makes the same calls in the same order as now, so the normal path is untouched.

I also consider splitting the handler into one method for state and one for the visible part. The order inside the cases speaks against it: the push case writes its record with wait true before the screen is opened, and the info block cases cancel the notification before touching the state. A small guard around the state calls in each of the four cases keeps that order visible where it matters, at the price of repeating one condition.

With the handler running on both outcomes, finishOnError has no purpose left. handleActionAsync already finishes the pending result in a finally, so using it for both callbacks gives one place that finishes the broadcast, once per run, including when the handler throws or returns early. An exception thrown by the handler after a failed load leaves handleActionAsync just as it does after a good one; I see no reason to treat the two differently. The load error itself is still swallowed, as now.

Some consequences deserve stating. A dismissal or open made while the state is unavailable is not recorded, so the promo may well appear again later. I accept that, because the alternative is to invent a record. If another broadcast manages to load the state between the failure and the handler, this one still skips its update, which is a missed count and nothing worse. A save that throws on the normal path still stops the case as it does today; that is a separate question from a load that fails.

Several comments have to follow. The class comment says the pending result is finished on success and on error but says nothing about the handler running after a failure. The comment in ensureLoaded claims the state is in place before the handler runs, which will hold only when the load does not throw. The comment in onReceive names finishOnError. Each needs to describe the new rule, and the rule about not saving unread state belongs next to the handler's signature, where someone adding a fifth action will meet it.

A test should make the load throw and go through all four actions. For each it should check that the tracking call is made, that neither the mutators nor save on ThisDayPromoLogic are called, and that finish is called exactly once; the info block actions should also cancel the notification, and the open actions should launch. One case should use an Error instead of an Exception to pin down the old cast. A final pair with a working load should confirm that the state is still updated and then saved, with wait true only for the push open.

@@ -2,7 +2,9 @@
  * Handles the close and open actions of the This Day info block and push: each action updates the
  * shared ThisDayPromoLogic state and saves it, and the open actions also launch the This Day
  * screen. onReceive keeps the broadcast alive with goAsync, loads the promo state first if needed,
- * then runs the action handler, and the pending result is finished on success and on error.
+ * then runs the action handler. When the load fails the handler still runs, so the screen opens
+ * and the info block goes away, but the promo state is neither changed nor saved. The pending
+ * result is finished in both cases.
  */
 package ru.pelraro.cloud.ui.objects.thisday.promo;
 
@@ -23,23 +25,31 @@
 
 public class ThisDayPromoReceiver extends BroadcastReceiver {
 
-    private void handleAction(Context context, String action, ThisDayItem item) {
+    // stateLoaded is false when the promo state could not be loaded. The state must then be left
+    // alone: saving it would replace the stored record with values that were never read from it.
+    // Everything that does not touch the state is done in either case.
+    private void handleAction(Context context, String action, ThisDayItem item, boolean stateLoaded) {
         switch (action) {
             case "ru.pelraro.cloud.ACTION_CLOSE_THIS_DAY_INFO_BLOCK": {
                 ThisDayNotifier.cancel(context);
                 Analytics.getInstance().trackThisDayInfoBlock(false);
-                // With a live time of 0, isInLiveWindow stays false until a new time is set.
-                ThisDayPromoLogic.INSTANCE.setLiveTime(0);
-                ThisDayPromoLogic.INSTANCE.registerNoOpen();
-                // The save is queued after the changes above it, so it captures them.
-                ThisDayPromoLogic.INSTANCE.save(context, false);
+                if (stateLoaded) {
+                    // With a live time of 0, isInLiveWindow stays false until a new time is set.
+                    ThisDayPromoLogic.INSTANCE.setLiveTime(0);
+                    ThisDayPromoLogic.INSTANCE.registerNoOpen();
+                    // The save is queued after the changes above it, so it captures them.
+                    ThisDayPromoLogic.INSTANCE.save(context, false);
+                }
                 break;
             }
             case "ru.pelraro.cloud.ACTION_OPEN_THIS_DAY_INFO_BLOCK": {
                 ThisDayNotifier.cancel(context);
                 Analytics.getInstance().trackThisDayInfoBlock(true);
-                ThisDayPromoLogic.INSTANCE.onPromoOpened();
-                ThisDayPromoLogic.INSTANCE.save(context, false);
+                if (stateLoaded) {
+                    ThisDayPromoLogic.INSTANCE.onPromoOpened();
+                    ThisDayPromoLogic.INSTANCE.save(context, false);
+                }
+                // The screen is opened with or without the promo state.
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // activity.
                 Intent intent = BaseHeaderActivity.createThisDayIntent(context, item, "day_in_history", "day_in_history_infoblock");
@@ -49,15 +59,19 @@
             }
             case "ru.pelraro.cloud.ACTION_CLOSE_THIS_DAY_PUSH": {
                 Analytics.getInstance().trackThisDayPush(false);
-                ThisDayPromoLogic.INSTANCE.registerNoOpen();
-                ThisDayPromoLogic.INSTANCE.save(context, false);
+                if (stateLoaded) {
+                    ThisDayPromoLogic.INSTANCE.registerNoOpen();
+                    ThisDayPromoLogic.INSTANCE.save(context, false);
+                }
                 break;
             }
             case "ru.pelraro.cloud.ACTION_OPEN_THIS_DAY_PUSH": {
                 Analytics.getInstance().trackThisDayPush(true);
-                ThisDayPromoLogic.INSTANCE.onPromoOpened();
-                // wait true writes the record on this thread before the screen is opened.
-                ThisDayPromoLogic.INSTANCE.save(context, true);
+                if (stateLoaded) {
+                    ThisDayPromoLogic.INSTANCE.onPromoOpened();
+                    // wait true writes the record on this thread before the screen is opened.
+                    ThisDayPromoLogic.INSTANCE.save(context, true);
+                }
                 // общий случай с открытием this day по конкретному item
                 final Intent intentActivity = BaseHeaderActivity.createThisDayIntent(context, item, "day_in_history", "day_in_history_push");
                 // This intent is built only for its extras; without extras nothing is launched,
@@ -84,24 +98,20 @@
         final ThisDayPromoLogic logic = ThisDayPromoLogic.INSTANCE;
         if (!logic.isLoaded()) {
             // wait true makes the load finish on this thread, so the state is in place before the
-            // handler runs.
+            // handler runs. If the load throws, the handler runs with stateLoaded false.
             logic.load(context, true);
         }
     }
 
-    private void handleActionAsync(Context context, String action, ThisDayItem item, PendingResult pendingResult) throws Exception {
+    // Runs after the load, whether it worked or not, and is the only place that finishes the
+    // broadcast.
+    private void handleActionAsync(Context context, String action, ThisDayItem item, boolean stateLoaded, PendingResult pendingResult) throws Exception {
         try {
-            handleAction(context, action, item);
+            handleAction(context, action, item, stateLoaded);
         } finally {
             // finally finishes the broadcast even when the handler throws or returns early.
             pendingResult.finish();
         }
-    }
-
-    private static void finishOnError(PendingResult pendingResult, Throwable throwable) throws Exception {
-        Exception error = (Exception) throwable;
-        // The error goes no further; only the broadcast is finished.
-        pendingResult.finish();
     }
 
     @Override
@@ -115,10 +125,15 @@
         final ThisDayItem item = (ThisDayItem) intent.getSerializableExtra("EXTRA_VALUE");
         final PendingResult pendingResult = this.goAsync();
         // ensureLoaded goes first along with the io and main-thread schedulers, then
-        // handleActionAsync or finishOnError; both of those call pendingResult.finish.
+        // handleActionAsync with true after a load that worked, or with false after one that
+        // failed; it calls pendingResult.finish either way. The load error itself goes no
+        // further.
         Completable.w(() -> ensureLoaded(context))
                 .K(SchedulerProvider.io())
                 .B(SchedulerProvider.mainThread())
-                .I(() -> handleActionAsync(context, action, item, pendingResult), t -> finishOnError(pendingResult, t));
+                .I(
+                        () -> handleActionAsync(context, action, item, true, pendingResult),
+                        t -> handleActionAsync(context, action, item, false, pendingResult)
+                );
     }
 }
